On the bill history search screen, a month picked from a header can never be lifted. It also filters the next house searched, and if that month has no bills the list is empty and no header is left to tap. Let users return to all months, open the picker on the month in force, and choose again from an empty result, with a message saying so. Searching another house should start unfiltered. Loading more, or picking a month, should stay with the house last searched even if the search box has since been edited; picking should put that name back in the box.

The header picker is currently the only place that touches the month, and it only ever gives it a value. The click handler builds years from 2018 to the current year, turns the chosen labels into a string such as "2019-03", stores it in selYearAndMonth and calls refreshLayout.autoRefresh(). The comment beside that assignment says outright that the choice stays set for every later request, because nothing resets it. The request map then carries the month whenever the field is not null.

Two consequences follow. A user who looks at March 2019 for one house and then types another house gets that second house filtered to March 2019 as well, with nothing explaining why so little came back. Worse, if the filtered page has no rows, dataList is cleared and stays empty. The headers are drawn from dataList, so there is no header left to tap, and the header is what opens the picker. The only way out is to leave the screen.

A neighbouring weakness has the same root: the screen does not remember what it last searched for. doGetData reads the house name from etSearch at the moment of each request. If I list house A, type B without searching and scroll to the end, the load-more asks for B at whatever page A had reached, and those rows are appended under A's. If I am going to say that a month belongs to a house, I first need to know which house the list belongs to.

So I keep the searched name in its own field, mHouseName, next to selYearAndMonth, and let one method, startSearch, move it. It reads the box, rejects an empty value with the existing toast, and drops the month when the name differs from the previous one. It also sets mPage to 1, which the refresh path does today. Refreshing is the one event that means "search what the box says", so onRefresh calls it every time.

An obvious smaller alternative is to clear selYearAndMonth in the keyboard's search action. I reject that for two reasons. Pulling down to refresh also searches whatever is typed, so the month would still leak through that path. And a keyboard search on an empty box is turned away in onRefresh after the action has run, so the month would be gone while the filtered rows were still listed, and the next load-more would mix unfiltered rows into them. Deciding inside startSearch, after the empty check, avoids both.

Load-more becomes a continuation. When mHouseName is set, it uses that name regardless of the box, even if the box has been cleared. When nothing has been searched yet, today's code lets a load-more act as a first search from the typed text, and I keep that by falling back to startSearch in that single case. An empty box there still gives the same toast and ends the loading indicator.

For lifting the filter I put 全部 as the first entry of the year column, with 全部 as its only month. That needs no new layout and no new control, just the same bean type the picker already takes. Once entry 0 means "all", I would rather work from positions than strip 年 and 月 off labels. The handler already uses both positions as indexes into these lists, so they map directly: year is FIRST_BILL_YEAR + position1 - 1 and month is position2 + 1.

Take March 2019. Today the positions are 1 and 2, the labels are "2019年" and "3月", and the result is "2019-03". With 全部 in front the positions are 2 and 2, giving 2018 + 2 - 1 = 2019 and month 3, padded to "2019-03". The value sent is the same string, which matters because the server reads it. Choosing 全部 gives position1 = 0, so selYearAndMonth becomes null and the existing condition leaves month out of the request.

The picker now opens with 0 and 0 in every case, which is January 2018 even when another month is in force. I compute the two starting indexes from selYearAndMonth instead: "2019-03" gives 2 and 2, and no filter gives 0 and 0, which is 全部. The two int arguments are probably the initial selection, as the present comment suggests. It still has to be checked on a device that the month column follows a preselected year.

The empty result needs its own way in. emptyParent already appears when mPage is 1 and dataList is empty, so I let a tap on it open the same picker, but only while a month is set. Registering a click listener makes a view clickable, so I switch that off straight away in initViews and let updateEmptyView turn it on when it applies. Without a filter the empty view then goes on ignoring touches. Because a tap target on a blank area is not obvious, a successful but empty filtered result also shows a short message naming the month and saying where to tap. I have to confirm in the layout that nothing lies above this view and takes the touch.

The branch for a response whose state is false returns early and never touches the empty view. The keyboard action hides that view before it refreshes, so a refused retry of the same house and month would leave a blank screen with the filter on and nothing to tap. I call updateEmptyView there when a month is set. With no month set, that branch behaves exactly as it does now. The failure callback uses the same helper, so the visibility rule lives in one place.

One interaction is left: the user edits the box and then taps a month header of the rows still listed. The refresh that follows would read the edited text, see a different house and throw away the month just picked. The header belongs to the earlier search, so on picking I write mHouseName back into etSearch when the two differ. The box, the list and the filter then agree, and startSearch sees the same name and keeps the month.

A failed request after switching house is safe. mPage has been set to 1 by then, so a later load-more asks for page 1 of the new search, and the success path clears dataList on page 1 instead of appending.

A test should pin down the request map in sequence. House A with "2019-03" followed by house B must send no month, and refreshing A without switching house must still send "2019-03". Picking 全部 must drop the key. With A listed and B typed, a load-more must send A, and picking a month must send A with that month. It should also check that an empty filtered page makes emptyParent clickable, that an empty unfiltered one does not, and that the position mapping holds at both ends, January 2018 and the current month.

@@ -1,7 +1,8 @@
 /*
  * Searches the bill history of one house, found by its full name within one divide, and shows the
  * results under sticky month headers. initViews reads divideId from the intent, wires the adapter
- * and the search box, and sends both pull-to-refresh and load-more through the same checks into
+ * and the search box, and sends pull-to-refresh (a search for the name in the box) and load-more
+ * (the next page of the search last started) into
  * doGetData. doGetData posts the page, page size, stored UserId, divideId, house name and an
  * optional month. Results land in dataList, which both the adapter and the header decoration read;
  * page 1 replaces the rows, later pages append. Tapping a month header opens a year/month picker
@@ -95,6 +96,13 @@
 
     // 根据选择的月份加载数据
     private String selYearAndMonth;
+    /**
+     * House name of the search last started, null before the first one. Load-more and the month
+     * filter belong to this house, not to whatever the search box holds by then.
+     */
+    private String mHouseName;
+
+    private static final int FIRST_BILL_YEAR = 2018;
 
     /**
      * The divideId extra is the only input this screen takes; without it mDivideId stays null and
@@ -171,21 +179,24 @@
             }
         });
 
+        // An empty month leaves no header to tap, so the empty view opens the picker instead.
+        // updateEmptyView makes it clickable only while a month is set.
+        emptyParent.setOnClickListener(v -> showMonthPicker());
+        emptyParent.setClickable(false);
         ivDelSearch.setOnClickListener(v -> etSearch.setText(""));
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         recyclerView.addItemDecoration(getDecoration());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The same checks doGetData makes are repeated here so that an empty query can end
-                // the loading indicator before any request is built.
                 if (mDivideId == null) {
                     ToastUtil.show("未获取到地块信息");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtil.show("请输入房屋全称");
+                // Continues the search last started, whatever the box holds now; the box is read
+                // only if nothing has been searched yet.
+                if (mHouseName == null && !startSearch()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -200,18 +211,103 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtil.show("请输入房屋全称");
+                if (!startSearch()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-
-                // Resetting to page 1 makes onSuccess clear the old rows instead of appending to
-                // them.
-                mPage = 1;
                 doGetData();
             }
         });
+    }
+
+    /**
+     * Takes the house name from the search box and goes back to page 1, so that onSuccess replaces
+     * the old rows. A different house drops the month filter. Returns false, changing nothing, if
+     * the box is empty.
+     */
+    private boolean startSearch() {
+        String houseName = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(houseName)) {
+            ToastUtil.show("请输入房屋全称");
+            return false;
+        }
+        if (!houseName.equals(mHouseName)) {
+            mHouseName = houseName;
+            selYearAndMonth = null;
+        }
+        mPage = 1;
+        return true;
+    }
+
+    /**
+     * Opens the year/month picker on the filter in force. Entry 0 of the year column is 全部, which
+     * lifts the filter; the years from FIRST_BILL_YEAR to the current one follow it.
+     */
+    private void showMonthPicker() {
+        List<BottomPickerBean> bottomPickerBeans = new ArrayList<>();
+        List<String> allList = new ArrayList<>();
+        allList.add("全部");
+        BottomPickerBean allBean = new BottomPickerBean();
+        allBean.setData("全部");
+        allBean.setDataList(allList);
+        bottomPickerBeans.add(allBean);
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        Log.e("ck--", currentYear + " " + currentMonth);
+
+        for (int i = FIRST_BILL_YEAR; i <= currentYear; i++) {
+            // The current year lists months only up to the current month.
+            int lastMonth = i == currentYear ? currentMonth : 12;
+            List<String> monthList = new ArrayList<>();
+            for (int j = 1; j <= lastMonth; j++) {
+                monthList.add(j + "月");
+            }
+            BottomPickerBean bottomPickerBean = new BottomPickerBean();
+            bottomPickerBean.setData(i + "年");
+            bottomPickerBean.setDataList(monthList);
+            bottomPickerBeans.add(bottomPickerBean);
+        }
+
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (selYearAndMonth != null) {
+            String[] parts = selYearAndMonth.split("-");
+            yearIndex = Integer.parseInt(parts[0]) - FIRST_BILL_YEAR + 1;
+            monthIndex = Integer.parseInt(parts[1]) - 1;
+        }
+        BottomPicker.buildBottomPicker(this, bottomPickerBeans, yearIndex, monthIndex, new BottomPicker.OnItemDoublePickListener() {
+            @Override
+            public void onPick(int position1, int position2) {
+                Log.e("ck--", bottomPickerBeans.get(position1).getData() + " " + bottomPickerBeans.get(position1).getDataList().get(position2));
+
+                if (position1 == 0) {
+                    selYearAndMonth = null;
+                } else {
+                    // The month is zero-padded; e.g. 2019年 and 3月 become "2019-03".
+                    int month = position2 + 1;
+                    selYearAndMonth = (FIRST_BILL_YEAR + position1 - 1) + "-" + (month < 10 ? "0" : "") + month;
+                }
+                // The month was picked for the house last searched, so a box edited since then
+                // goes back to that name before the refresh reads it.
+                if (!etSearch.getText().toString().trim().equals(mHouseName)) {
+                    etSearch.setText(mHouseName);
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view while page 1 is still due and no rows are held. It takes taps only with
+     * a month set, when it is the way back to the picker.
+     */
+    private void updateEmptyView() {
+        boolean empty = mPage == 1 && dataList.isEmpty();
+        emptyParent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyParent.setClickable(empty && selYearAndMonth != null);
     }
 
     /**
@@ -246,62 +342,7 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int groupPosition, int childPosition) {
-                        // Builds one picker column entry per year from 2018 to the current year,
-                        // each holding its month labels.
-                        List<BottomPickerBean> bottomPickerBeans = new ArrayList<>();
-                        Calendar calendar = Calendar.getInstance();
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, hence the +1; e.g. March gives 2, which
-                        // becomes 3.
-                        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                        Log.e("ck--", currentYear + " " + currentMonth);
-
-                        for (int i = 2018; i <= currentYear; i++) {
-                            BottomPickerBean bottomPickerBean = new BottomPickerBean();
-                            bottomPickerBean.setData(i + "年");
-
-                            List<String> monthList = new ArrayList<>();
-                            // The current year lists months only up to the current month; e.g. in
-                            // March 2020, 2018 and 2019 get 1月–12月 while 2020 gets only 1月–3月.
-                            if (i == currentYear) {
-                                for (int j = 1; j <= currentMonth; j++) {
-                                    monthList.add(j + "月");
-                                }
-                            } else {
-                                for (int j = 1; j <= 12; j++) {
-                                    monthList.add(j + "月");
-                                }
-                            }
-                            bottomPickerBean.setDataList(monthList);
-                            bottomPickerBeans.add(bottomPickerBean);
-                        }
-                        // The picker opens with the first year and its first month selected.
-                        BottomPicker.buildBottomPicker(SearchBillHistoryActivity.this, bottomPickerBeans, 0, 0, new BottomPicker.OnItemDoublePickListener() {
-                            @Override
-                            public void onPick(int position1, int position2) {
-                                Log.e("ck--", bottomPickerBeans.get(position1).getData() + " " + bottomPickerBeans.get(position1).getDataList().get(position2));
-
-                                String year = bottomPickerBeans.get(position1).getData();
-                                String month = bottomPickerBeans.get(position1).getDataList().get(position2);
-
-                                // Strips the 年 and 月 suffixes and zero-pads the month; e.g.
-                                // "2019年" and "3月" become "2019-03".
-                                if (year != null && year.contains("年")) {
-                                    year = year.substring(0, year.lastIndexOf("年"));
-                                }
-                                if (month != null && month.contains("月")) {
-                                    month = month.substring(0, month.lastIndexOf("月"));
-                                    if (month.length() == 1) {
-                                        month = "0" + month;
-                                    }
-                                }
-
-                                selYearAndMonth = year + "-" + month;
-                                // The chosen month stays set for every later request on this
-                                // screen, since nothing here resets selYearAndMonth to null.
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                        showMonthPicker();
                     }
                 })
                 .build();
@@ -317,7 +358,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mHouseName)) {
             ToastUtil.show("请输入房屋全称");
             return;
         }
@@ -331,7 +372,7 @@
         formMap.put("pageSize", mPageSize);
         formMap.put("guanJiaId", str);
         formMap.put("divideId", mDivideId);
-        formMap.put("houseName", etSearch.getText().toString().trim());
+        formMap.put("houseName", mHouseName);
         // The month filter is sent only after a month has been picked in the header picker.
         if (selYearAndMonth != null) {
             formMap.put("month", selYearAndMonth);
@@ -355,6 +396,11 @@
                         // the load-more setting stay as they were.
                         if (!data.isState()) {
                             ToastUtil.show(data.getMessage());
+                            // A keyboard search hid the empty view; with a month set it is needed
+                            // again to reach the picker.
+                            if (selYearAndMonth != null) {
+                                updateEmptyView();
+                            }
                             return;
                         }
                         if (mPage == 1) {
@@ -378,9 +424,12 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
 
-                        // The empty view shows only when no page has returned rows yet: after rows
-                        // arrive on page 1, mPage is already 2, so it stays hidden.
-                        emptyParent.setVisibility(mPage == 1 && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // After rows arrive on page 1, mPage is already 2, so the empty view stays
+                        // hidden.
+                        updateEmptyView();
+                        if (dataList.isEmpty() && selYearAndMonth != null) {
+                            ToastUtil.show(selYearAndMonth + "没有账单，点击空白处可重新选择月份");
+                        }
                     }
 
                     @Override
@@ -394,7 +443,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // On failure the rows already shown are kept, so the empty view appears
                         // only if nothing was loaded before.
-                        emptyParent.setVisibility(mPage == 1 && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
     }
